The create-issue tests check only that the title survives the trip to the capture screen. Nothing checks that the description survives, or what the user sees after a post is refused for a missing category. The refused form should still show everything typed, and picking a category should then be enough to post exactly one issue. Losing a half-written report at either point would frustrate citizens.

In cameraPhotoShowsOnCreateIssueAndKeepsTheDraft, the draft is only the title: "Broken bench" is typed into txtCreateIssueTitle before openCapture, and after backHome the only typed field the test reads is txtCreateIssueTitle. The description field, which holds the bulk of what a citizen writes, is never typed in that test, so a fragment that restored only the title after Home is paused and restarted would pass. In citizenWithoutCategoryIsToldToSelectOne the test stops at the toast "Please select issue catagory" and a zero row count. It never looks at the form the user is left with, and it never shows that the refusal is recoverable.

For the capture trip I extend the existing test instead of writing a new one. The photo, the singleton checks and the title assertion already cover that trip, and the description belongs to the same draft. I type "Slats are snapped in the middle." before openCapture and assert that text again after backHome. This uses the same text helper already used for the title.

The refusal gets its own test rather than more lines in citizenWithoutCategoryIsToldToSelectOne. That test's point is that the category check alone refuses the post. The retry is a separate user story with its own title, "Open drain", and keeping them apart keeps their row counts independent. The new test does four things. It picks the area with chooseArea, types the title and description, and submits without a category. It looks the screen up again through screen(), in case the refusal rebuilt the fragment's view, and asserts both typed texts are still shown. It then picks "Water Supply" with choose, submits again and expects "Your issue has been posted successfully !". Last, it checks that exactly one row has the title 'Open drain' and that its category_id is 2. That is the id the first test already expects for "Water Supply".

The count of one is the edge worth pinning. The refused first submit must leave nothing behind, and the second must store the issue once. Under the present tests a refused submit that quietly cleared the description would go unnoticed. With the new test, the second read of txtCreateIssueDescription would return something other than "The cover is gone." and the test would fail there. If the refused submit had stored a partial row, the count would be 2, not 1. Other outcomes are left alone: the existing toasts, the zero count for 'No category' and all photo assertions stay as they are.

Two examples. Today, a form that kept the title and dropped the description across the camera trip passes; afterwards the description assertion fails with the empty text. Today, a refusal that reset the form to blank passes citizenWithoutCategoryIsToldToSelectOne; afterwards the new test fails on reading "Open drain" back from the title field. The helpers used are all ones this class already uses in the same way, so no import is needed.

@@ -113,6 +113,7 @@
 	public void cameraPhotoShowsOnCreateIssueAndKeepsTheDraft() throws Exception {
 		View screen = createIssue(RAVI, RAVI_PW);
 		type(screen.findViewById(R.id.txtCreateIssueTitle), "Broken bench");
+		type(screen.findViewById(R.id.txtCreateIssueDescription), "Slats are snapped in the middle.");
 		CapturePhotoActivity capture = openCapture(screen);
 		File photo = answerCamera(capture, R.id.btnCaptureCamera, jpeg(Color.RED, 256, 256));
 		// The capture screen closes itself once the camera answers.
@@ -129,6 +130,8 @@
 		// A photo hides the play icon that a video shows.
 		assertEquals(View.GONE, screen.findViewById(R.id.imgPlayButton).getVisibility());
 		assertEquals("Broken bench", text(screen, R.id.txtCreateIssueTitle));
+		// The description is part of the draft too and must come back with the title.
+		assertEquals("Slats are snapped in the middle.", text(screen, R.id.txtCreateIssueDescription));
 	}
 
 	@Test
@@ -163,6 +166,30 @@
 		assertEquals("Please select issue catagory", ShadowToast.getTextOfLatestToast());
 		// The refused post must not reach the server.
 		assertEquals(0, server.count("SELECT COUNT(*) FROM issue WHERE title = 'No category'"));
+	}
+
+	/** A post refused for its missing category keeps the typed draft, so picking one is enough to send it. */
+	@Test
+	public void refusedPostKeepsTheDraftAndGoesThroughOnceACategoryIsPicked() throws Exception {
+		View screen = createIssue(RAVI, RAVI_PW);
+		chooseArea(screen);
+		type(screen.findViewById(R.id.txtCreateIssueTitle), "Open drain");
+		type(screen.findViewById(R.id.txtCreateIssueDescription), "The cover is gone.");
+		submit(screen);
+		assertEquals("Please select issue catagory", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the user on the same form with everything typed so far.
+		screen = screen();
+		assertEquals("Open drain", text(screen, R.id.txtCreateIssueTitle));
+		assertEquals("The cover is gone.", text(screen, R.id.txtCreateIssueDescription));
+
+		// Only the category is added; the rest of the draft is sent as it was kept.
+		choose(screen, R.id.txtCreateIssueCategory, "Water Supply");
+		submit(screen);
+		assertEquals("Your issue has been posted successfully !", ShadowToast.getTextOfLatestToast());
+		// The refused try stored nothing, so the retry gives exactly one row.
+		assertEquals(1, server.count("SELECT COUNT(*) FROM issue WHERE title = 'Open drain'"));
+		Map<String, Object> row = server.one("SELECT category_id FROM issue WHERE title = 'Open drain'");
+		assertEquals(Arrays.asList(2), Arrays.asList(row.get("category_id")));
 	}
 
 	@Test
